The alert filter panel's sense of "changed" breaks once its data has been saved. After `saveData` the panel still compares against the priorities it read when it was built. So if the dialog saves without closing, it keeps reporting a change that is already saved. Undoing a saved toggle then looks like "no change", even though the manager now holds something different.

The panel also hands its live working set to the alert manager, so later toggles may leak into the manager's state unsaved.

After a successful save, the saved priorities should become the reference point, and the manager's data should stay untouched until the next save.

At the moment the constructor keeps whatever set `getFilteredAlertPriorities` returns as `m_OriginalPriorities` and builds the working set `m_FilteredPriorities` as a copy of it. `saveData` passes `m_FilteredPriorities` itself to `setFilteredAlertPriorities`. It leaves the baseline alone, as the comment there admits. `isDataChanged` is a plain set comparison between the baseline and the working set. That works for a panel that is saved at most once and then thrown away. The owning dialog, though, calls `saveData(false)` and also asks `isDataChanged()`, probably to decide whether an apply-style save or a prompt is still needed. Once a save can happen while the panel stays open, the frozen baseline gives wrong answers.

A concrete case shows it. The manager filters nothing, so both sets start empty and every box is checked. The user unchecks CRITICAL, and the working set becomes {CRITICAL}. `isDataChanged` is true, which is correct. After a save, the present code still compares {CRITICAL} with the empty baseline and keeps saying true, although nothing is pending. If the user now re-checks CRITICAL, the working set is empty again, equal to the baseline, and the panel reports no change. Yet the manager was last told {CRITICAL}, so the one edit that really needs saving is the one the panel hides.

The second weakness is aliasing. The manager probably keeps the set it is given rather than copying it. If so, the re-check in the example quietly removes CRITICAL from the manager's own set through the action listener, without any call to the manager and without persistence. The baseline has the mirror problem. It is whatever object the manager returned, so if that is the manager's internal set, a later save that modifies it in place would shift the baseline under the panel.

My fix is to make the panel own both of its sets outright and to move the baseline only after the manager has accepted the data. The constructor copies the manager's set into a fresh `HashSet` for the baseline, then copies that again for the working set. `saveData` builds a snapshot of the working set, hands the snapshot to the manager, and after the call returns sets the baseline to a further copy of it. The baseline cannot be the snapshot itself. That would recreate the aliasing problem in the other direction if the manager keeps and later changes what it was given.

With this, the example runs differently. After the save the baseline is {CRITICAL}, so `isDataChanged` is false. Re-checking CRITICAL empties the working set, which no longer matches the baseline, so the panel correctly reports a pending change. The manager still holds its {CRITICAL} until the next save.

I considered only deleting the misleading comment and clearing some flag after saving. A flag would not handle the undo case, because the state that matters is "different from what was last saved", not "saved once". Comparing against a moved baseline answers exactly that. The ordering matters for failures. `setFilteredAlertPriorities` can throw `DataStoreException`, and because the baseline is reassigned only after it returns, a failed save leaves `isDataChanged` true so the user is not told the data is safe.

Several things stay the same for callers. The manager receives a set with the same contents, the `configurationPersisted` flag is passed through unchanged, and the constructor fails exactly as it did if the manager's set were missing, since the copy was already being made. `m_FilteredPriorities` is only ever assigned in the constructor, so I make it final. I add short field comments so the roles of the two sets are clear. I also rewrite the comments in the constructor and `saveData`, and the javadoc of `saveData` and `isDataChanged`, because they currently describe the frozen baseline.

A test should pin down four things. First, after `saveData` succeeds, `isDataChanged` returns false. Second, toggling a box back after a save makes it true again. Third, a stubbed manager that throws from `setFilteredAlertPriorities` leaves `isDataChanged` true. Fourth, toggles after a save do not alter the set the stubbed manager received.

@@ -34,10 +34,12 @@
     AlertUIFilterPanel(
             AlertManager alertManager)
     {
-        // The working set is a new HashSet built from the manager's set, so checkbox toggles
-        // change only this panel's copy until saveData is called.
+        // Both sets are copies of the manager's set, so checkbox toggles change only this
+        // panel's working copy until saveData is called, and a set the manager keeps and
+        // modifies later cannot shift the baseline that isDataChanged compares against.
         m_AlertManager = alertManager;
-        m_OriginalPriorities = m_AlertManager.getFilteredAlertPriorities();
+        m_OriginalPriorities =
+            new HashSet<AlertPriority>(m_AlertManager.getFilteredAlertPriorities());
         m_FilteredPriorities = new HashSet<AlertPriority>(m_OriginalPriorities);
         
         initComponents();
@@ -49,7 +51,9 @@
     // ---------
     
     /**
-     * Copies the data from the panel to the alert manager.
+     * Copies the data from the panel to the alert manager. Once the manager
+     * has accepted the data, the saved priorities become the baseline against
+     * which {@link #isDataChanged()} compares.
      * 
      * @param configurationPersisted passed on to the alert manager together
      * with the filtered priorities.
@@ -59,16 +63,21 @@
     void saveData(
             boolean configurationPersisted) throws DataStoreException
     {
-        // m_OriginalPriorities is not updated here, so isDataChanged keeps comparing against the
-        // priorities read at construction.
+        // The manager receives its own copy, so toggles made after this call cannot reach
+        // whatever set it keeps. The baseline moves only once the call returns; if it throws,
+        // the panel still reports the unsaved change.
+        Set<AlertPriority> savedPriorities = new HashSet<AlertPriority>(m_FilteredPriorities);
+        
         m_AlertManager.setFilteredAlertPriorities(
-                m_FilteredPriorities,
+                savedPriorities,
                 configurationPersisted);
+        m_OriginalPriorities = new HashSet<AlertPriority>(savedPriorities);
     }
     
     /**
      * Determines whether the data in the panel's controls have been changed 
-     * and thus need to be saved back to the alert manager.
+     * since the panel was constructed or last saved, and thus need to be saved
+     * back to the alert manager.
      * 
      * @return <code>true</code> if at least one of the controls' data have
      * been changed.
@@ -227,6 +236,8 @@
     // ------
     
     private final AlertManager                          m_AlertManager;
-    private Set<AlertPriority>                          m_FilteredPriorities;
+    // The priorities filtered out according to the check boxes.
+    private final Set<AlertPriority>                    m_FilteredPriorities;
+    // The priorities last read from or successfully saved to the alert manager.
     private Set<AlertPriority>                          m_OriginalPriorities;
 }
